On the goods detail screen, tapping the spec row only asks the host to open the spec popup. After the shopper picks a spec, the host has no way to show that choice in the row. Let the host pass the chosen spec text to the adapter through setSelectedSpec, so the shopper can see what they picked without the screen being redrawn.

The header's spec row is one-way today. A tap asks the host for the spec selection popup, but nothing beside that listener writes a choice back into the row. The neighbouring setter, setJudge, takes a comment bean and has nothing to do with specs. The activity that hosts the adapter implements the popup listener and already pushes its data in through setData and setJudge, so a third setter taking the display text fits the way it works.

The obvious model is setJudge, which stores its argument and calls notifyDataSetChanged. I don't want that here. Picking a spec changes one line of text, while a full redraw rebinds every row, which probably resets the carousel and reloads the detail page under the shopper. The adapter keeps its header holder in bannerViewHolder, so the setter can write straight to specs_content when that holder exists. The value still has to live in a field and be applied during binding, because the host may call the setter before the header has been created. One small helper serves both paths, so they cannot drift apart.

With the host passing "红色 XL" after the header is on screen, the row shows "红色 XL" at once, where today there is no call that would get it there. If the same call comes before the header exists, the text is stored and appears on the first bind that has product data. If the setter is never called, the field is null, the helper does nothing and the row keeps the text it already has.

Null or an empty string also leaves the row as it is, so this is not a way to clear a choice; the comment on the setter has to say so. The stored text also outlives a new product bean, so a host that reuses the adapter for another product has to pass a fresh spec. Tests should pin down the call before and after the header is created, the null and empty cases, and that the setter sends no data-changed notification.

@@ -70,6 +70,11 @@
     ShopdetailCommentBean mJudge;
     private PromotionalGoodsProperties mProperties;
     /**
+     * Text of the spec the shopper picked, shown in the spec row. Null until setSelectedSpec is
+     * called.
+     */
+    private String mSelectedSpec;
+    /**
      * Used for inflation, image loading, starting activities and the fragment lookup by tag. The
      * constructor also casts it to the popup listener.
      */
@@ -352,6 +357,7 @@
                     }
                 });
 
+                bindSelectedSpec(viewHolder);
                 // A tap on the spec row asks the host for the spec selection popup.
                 viewHolder.specs_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -576,6 +582,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the picked spec in the header's spec row without redrawing the rows. With null or an
+     * empty string, the row keeps its earlier text.
+     */
+    public void setSelectedSpec(String spec) {
+        this.mSelectedSpec = spec;
+        // Before the header exists, the text waits in the field for the first bind.
+        if (bannerViewHolder != null) {
+            bindSelectedSpec(bannerViewHolder);
+        }
+    }
+
+    private void bindSelectedSpec(BannerViewHolder viewHolder) {
+        if (!TextUtils.isEmpty(mSelectedSpec)) {
+            viewHolder.specs_content.setText(mSelectedSpec);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
